The handler-failure bookkeeping in UndeliveredElements is hard to follow. The rule for folding a new failure into the exception gathered so far sits inside the catch block, mixed with invoking the handler. The mask check in catchUndeliveredException$default tests a bare literal 2, with a comment that calls it "bit 2". The folding rule and the mask bit should each be stated once, clearly, with no change in behaviour.

Today catchUndeliveredException does two jobs at once. It invokes onUndeliveredElement inside a try, and in the catch block it decides how to merge the caught throwable with the exception gathered so far. The folding rule is the part worth reading carefully. A new UndeliveredElementException is built when there is no earlier one, or when the earlier one's cause is the very same throwable. Otherwise the throwable is added to the earlier exception as suppressed, and that exception is returned. Nested inside a catch, that rule reads as an afterthought, and its comment has to explain the condition inline.

I want the folding rule in its own private static method, foldUndeliveredException. It takes the earlier exception, the element and the throwable, and the catch block simply returns its result. The method's comment then documents the whole rule in one place. I considered rewriting the condition as separate early returns for the null case and the same-cause case. That would repeat the construction of the exception and its message text, which is worse than the single combined condition. So the condition stays exactly as it is and only moves. The method is private because nothing outside the file needs it, so no caller-facing name changes.

The second weakness is in catchUndeliveredException$default. It tests (mask & 2), and the comment calls that "Bit 2 of mask". The value 2 is really bit 1 counting from zero, so the comment invites a misreading. A private constant named for what the bit means, EXCEPTION_OMITTED_MASK, lets the check say what it tests. The comment can then refer to the constant instead of a bit position. The value stays 2, so any caller passing a mask today gets the same default. I declare the constant at the top of the class, where readers of both methods will find it.

The edge cases all behave as before. With no earlier exception and a handler that throws, the result is a new UndeliveredElementException. Its message is "Exception in undelivered element handler for " followed by the element. For example, element "x" whose handler throws an IllegalStateException s gives that message ending in "x", with cause s. Now pass in an earlier exception E whose cause is s, and the handler throws s again. Both now and afterwards the result is a fresh exception wrapping s, and E is not returned. If the handler instead throws a different throwable t, t ends up suppressed on E and E comes back, again in both versions. A handler that returns normally yields the passed-in exception unchanged, since the try path is untouched. callUndeliveredElement keeps passing null and reporting through handleCoroutineException.

A test should cover these four cases: null plus throw, same cause, different cause, and no throw. Each should check the identity of the returned exception and its cause and suppressed list. It should also check that mask 2 passed to the $default overload discards a supplied exception, and that mask 0 keeps it.

@@ -13,6 +13,9 @@
 
 public abstract class UndeliveredElements {
 
+    // The bit of the $default mask that marks the third argument (the earlier exception) as omitted.
+    private static final int EXCEPTION_OMITTED_MASK = 2;
+
     public static final void callUndeliveredElement(Function1 onUndeliveredElement, Object element, CoroutineContext callerFrame) {
         UndeliveredElementException undeliveredException = catchUndeliveredException(onUndeliveredElement, element, null);
         if (undeliveredException != null) {
@@ -25,19 +28,26 @@
             onUndeliveredElement.invoke(element);
             return undeliveredElementException;
         } catch (Throwable throwable) {
-            // A new exception is made when none exists yet or the earlier one already wraps this
-            // same throwable; otherwise the throwable is added to it as suppressed.
-            if (undeliveredElementException == null || undeliveredElementException.getCause() == throwable) {
-                return new UndeliveredElementException("Exception in undelivered element handler for " + element, throwable);
-            }
-            ExceptionsKt.addSuppressed(undeliveredElementException, throwable);
-            return undeliveredElementException;
+            return foldUndeliveredException(undeliveredElementException, element, throwable);
         }
     }
 
+    /*
+     * Folds one handler failure into the exception gathered so far. A new exception is made when none
+     * exists yet or the earlier one already wraps this same throwable; otherwise the throwable is added
+     * to the earlier exception as suppressed and that exception is returned.
+     */
+    private static UndeliveredElementException foldUndeliveredException(UndeliveredElementException undeliveredElementException, Object element, Throwable throwable) {
+        if (undeliveredElementException == null || undeliveredElementException.getCause() == throwable) {
+            return new UndeliveredElementException("Exception in undelivered element handler for " + element, throwable);
+        }
+        ExceptionsKt.addSuppressed(undeliveredElementException, throwable);
+        return undeliveredElementException;
+    }
+
     public static UndeliveredElementException catchUndeliveredException$default(Function1 onUndeliveredElement, Object element, UndeliveredElementException undeliveredElementException, int mask, Object ignored) {
-        // Bit 2 of mask marks the third argument as omitted, so it defaults to null.
-        if ((mask & 2) != 0) {
+        // The EXCEPTION_OMITTED_MASK bit marks the third argument as omitted, so it defaults to null.
+        if ((mask & EXCEPTION_OMITTED_MASK) != 0) {
             undeliveredElementException = null;
         }
         return catchUndeliveredException(onUndeliveredElement, element, undeliveredElementException);
